The Day 5 screen runs its whole workout through one click handler with seventeen near-identical branches, one per step. Every rest and every set repeats the same view switching, and the order of exercises can only be read by scanning image and description names across those branches. Adding a set, reordering exercises or fixing one detail of the rest screen means touching many copies and keeping them in step by hand. The day's set sequence should be defined once, in order, and the rest, set and exit screens should each be described once. What the user sees and hears must not change.

Right now the next button's click handler is a chain of branches keyed on count, from 0 to 16. Every even step up to 14 hides the image and description, shows "Take a rest!" and the countdown, swaps the background to restfortraining and starts a countdown. Every odd step up to 15 shows an image and a description, puts the repetition text back, hides the countdown, swaps to backgroundcolor, calls stopTimer and stop, and moves count on. Step 16 shows the interstitial ad if it has loaded, or otherwise toasts and starts MainActivity. The only things that really differ between the odd branches are two resource ids, and between the even branches only whether the timer is built or restarted.

That copying is the whole weakness. The exercise plan, three wide grip curl sets, then three reverse curl sets and three EZ bar preacher curl sets, lives only in the drawable and string ids scattered over the odd branches and in one setText call in onCreateView for the opening set. The toast and startActivity pair for leaving the day also exists twice, once in the ad listener and once in the step 16 branch. A maintainer changing the rest screen has to change eight copies and hope none is missed.

I want the plan to be data. Two parallel int arrays, one of drawables and one of string resources, list all nine sets in order, with index 0 being the set shown when the screen opens. The step counter keeps its meaning exactly: even count shows a rest, odd count shows set (count + 1) / 2, and once count reaches the last step a press ends the day without incrementing. The last step follows from the table as 2 * (SET_IMAGES.length - 1), which is 16 for nine sets, matching the present exit branch.

For the views, the handler currently closes over final locals, and one of them, img, shadows the field of the same name, which is never assigned. To let the rest and set screens live in their own methods I keep the views in fields: the existing img field gets the found view, and txtR, descr and relativeLayout become private fields next to timer, which is already handled that way. The click handler then reduces to choosing a method from count.

Another shape the code suggests is a switch on count, or keeping the chain and only pulling each branch body into a helper. A switch would still list seventeen cases and still spread the plan across them. Keeping the chain with helpers would remove the duplicated view switching but leave the exercise order encoded in call arguments across eight places. A table keeps the order in one readable place and makes the step arithmetic the only logic, so I prefer it. I also considered an object per set, but two int arrays fit this file's plain style and need no new type.

The timer needs care, because the present behaviour is subtle. Step 0 calls startTimer, which builds a new CountDownTimer from timeLeftMilisec, 60000 at that moment, and sets timerRunning. Later rests call countDownTimer.start() on that same object, which restarts it from its original length and leaves timerRunning false. stopTimer calls cancel without a null check, so the first rest must build the timer before any odd step runs. The rest helper keeps this exactly by choosing startTimer when count is 0 and start() otherwise, rather than testing countDownTimer for null; the two agree in the normal flow, but the count test mirrors the current branches precisely even if the public startStop has built a timer beforehand.

The set helper takes the set index and does what the odd branches do: make the image visible with SET_IMAGES[set], restore the repetition text, set SET_DESCRIPTIONS[set] and show it, hide the countdown, cancel it with stopTimer, release the click player with stop, and switch the background. The order of the view calls and the background call differs slightly between some original branches, but all of them run synchronously on the UI thread within one click, so nothing on screen can tell the difference.

Ending the day becomes one method that shows the ad when isLoaded is true and otherwise returns to the main screen, and returning to the main screen becomes one more method holding the toast text "You finished for today" and the MainActivity intent. The ad listener's onAdClosed calls that same method, so both exits stay identical by construction instead of by copying.

Two examples confirm the mapping. With count at 5, the present chain shows reversecurlbarbell with the reversecurl string; under the new lines 5 is odd, (5 + 1) / 2 gives set 3, and SET_IMAGES[3] and SET_DESCRIPTIONS[3] are reversecurlbarbell and reversecurl. With count at 14, the chain shows a rest and calls countDownTimer.start(); under the new lines 14 is even and less than 16, and count is not 0, so the rest helper calls start() on the existing timer, then count becomes 15. At count 16 both versions go to the ad or straight back, and neither moves count, so a second press repeats the exit.

The opening screen also draws from the table: onCreateView sets SET_DESCRIPTIONS[0], which is the widegripcurl string it sets today. It does not set the image, just as now, so the layout's own image stays in charge of the first set. Step 0 also keeps not touching the image resource.

Edge cases stay the same. Since count and countDownTimer are fields, if the view is recreated on the same fragment instance they keep their values and the handler continues from the same step, as now. The comparison count < lastStep() is strict, so 15 still shows the final set and 16 exits. A press exactly on the exit step never indexes the arrays, and the largest index reached is (15 + 1) / 2 = 8, the last entry of nine.

Comments have to follow. The class comment gains a sentence saying the sets come from one table; the count comment explains the step-to-set mapping; the comments that lived inside the rest branches about startTimer and start() move onto the rest helper; the comment about the img local shadowing the field goes away because the field is now used; the ad listener comment points at the shared exit instead of "the no-ad branch at step 16"; and the stopTimer comment says callers come after the first rest instead of step 0, since there is no literal step-0 branch left to refer to.

Nothing other code relies on changes. MainActivity creates Day5 with the empty constructor and implements the listener interface, and both stay as they are. The public timer, play and stop methods keep their signatures, and the new helpers and arrays are private.

A test should walk a fragment through seventeen presses and record, for each odd step, the image and description resources, checking them against the old sequence: widegripcurl for steps 1 and 3, reversecurl for 5, 7 and 9, EZ bar preacher curl for 11, 13 and 15. It should check that only step 0 builds a new timer and that the countdown label is visible exactly on even steps. Finally it should press again at count 16 and confirm that count stays 16 and the exit runs each time.

@@ -3,7 +3,9 @@
  * switching between an exercise view (image, repetition text, description) and a rest view with a
  * one-minute countdown. The first rest builds a CountDownTimer in startTimer. Later rests restart
  * that same object with start(). Each exercise step cancels the countdown and releases the click
- * sound player that updateTimer plays near zero. After the last exercise, a press shows an
+ * sound player that updateTimer plays near zero. The sets of the day, in order, come from one
+ * table of images and descriptions, and the step counter picks the next set from it. After the
+ * last exercise, a press shows an
  * interstitial ad if one has loaded, and closing that ad or having none both send the user back to
  * MainActivity.
  */
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Day5 extends Fragment {
+    /**
+     * Exercise image, found in onCreateView and switched by the set and rest screens.
+     */
     ImageView img;
     Button btn;
     /**
@@ -45,8 +50,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Step index for the button. Even values 0 to 14 show a rest screen on the next press, odd
-     * values 1 to 15 show an exercise, and 16 leaves the screen. It only ever increases.
+     * Image and description of each set of the day, in order. Set 0 is shown when the screen
+     * opens and every later set follows a rest: three wide grip curl sets, then three reverse
+     * curl sets and three EZ bar preacher curl sets.
+     */
+    private static final int[] SET_IMAGES = {
+            R.drawable.widegripcurl, R.drawable.widegripcurl, R.drawable.widegripcurl,
+            R.drawable.reversecurlbarbell, R.drawable.reversecurlbarbell, R.drawable.reversecurlbarbell,
+            R.drawable.ezpreacbarcurls, R.drawable.ezpreacbarcurls, R.drawable.ezpreacbarcurls
+    };
+    private static final int[] SET_DESCRIPTIONS = {
+            R.string.widegripcurl, R.string.widegripcurl, R.string.widegripcurl,
+            R.string.reversecurl, R.string.reversecurl, R.string.reversecurl,
+            R.string.ezbarpreachcurl, R.string.ezbarpreachcurl, R.string.ezbarpreachcurl
+    };
+
+    /**
+     * Step index for the button. With the nine sets above, even values 0 to 14 show a rest
+     * screen on the next press, odd values 1 to 15 show set (count + 1) / 2, and 16 leaves the
+     * screen. It only ever increases.
      */
     int count = 0;
     /**
@@ -54,6 +76,13 @@
      * ticks only begin once the first rest starts.
      */
     private TextView timer;
+    /**
+     * Repetition or rest label, exercise description and root layout whose background switches
+     * between exercise and rest. Found in onCreateView and used by the set and rest screens.
+     */
+    private TextView txtR;
+    private TextView descr;
+    private RelativeLayout relativeLayout;
     String desc;
     String rep = "8 repetitions";
     String rest = "Take a rest!";
@@ -88,21 +117,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_day5, container, false);
-        // This local shadows the img field, and the click handler uses the local; the handler
-        // captures these views, so they are declared final.
-        final ImageView img = view.findViewById(R.id.imageView);
+        // The views are kept in fields so the set and rest screens can switch them.
+        img = view.findViewById(R.id.imageView);
         Button button = view.findViewById(R.id.next);
-        final TextView txtR = view.findViewById(R.id.repetitions);
-        final TextView descr = view.findViewById(R.id.description);
+        txtR = view.findViewById(R.id.repetitions);
+        descr = view.findViewById(R.id.description);
         timer = view.findViewById(R.id.countdown);
-        // The screen opens on the first exercise: repetition text and wide grip curl description
-        // shown, countdown hidden until the first rest.
+        // The screen opens on the first set: repetition text and its description shown,
+        // countdown hidden until the first rest.
         txtR.setText(rep);
 
         timer.setVisibility(View.INVISIBLE);
-        descr.setText(R.string.widegripcurl);
-
-        final RelativeLayout relativeLayout = view.findViewById(R.id.rel);
+        descr.setText(SET_DESCRIPTIONS[0]);
+
+        relativeLayout = view.findViewById(R.id.rel);
 
         //ads
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
@@ -114,207 +142,103 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Closing the ad ends the day the same way as the no-ad branch at step 16: a short toast,
+        // Closing the ad ends the day the same way as finishing with no ad loaded: a short toast,
         // then MainActivity is started.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Back to the main screen
-                Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                returnToMain();
             }
         });
 
 
-        // Each press runs one branch chosen by count and then increments it, except the final
-        // branch, which leaves count at 16 so any later press repeats the exit. After the opening
-        // wide grip curl set, presses alternate rest and exercise: two more wide grip curl sets,
-        // then three reverse curl sets and three EZ bar preacher curl sets.
+        // Each press moves one step on and increments count, except the exit, which leaves count
+        // at the last step so any later press repeats it. After the opening set, presses
+        // alternate a rest and the next set from SET_IMAGES and SET_DESCRIPTIONS.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (count == 0) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    // Only the first rest builds the timer. Every odd step calls stopTimer, which
-                    // calls cancel on countDownTimer, so this step must run before any of them.
-                    startTimer();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
+                if (count < lastStep()) {
+                    if (count % 2 == 0) {
+                        showRest();
+                    } else {
+                        showSet((count + 1) / 2);
+                    }
                     count++;
-                } else if (count == 1) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.widegripcurl);
-                    txtR.setText(rep);
-                    descr.setText(R.string.widegripcurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    // Cancelling stops further ticks, and stop releases any click still sounding
-                    // when the user skips the rest early.
-                    stopTimer();
-                    stop();
-                    count++;
-                } else if (count == 2) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    // start() on the existing timer restarts it from its original length, 60000
-                    // ms, not from timeLeftMilisec, and it leaves timerRunning false as stopTimer
-                    // set it.
-                    countDownTimer.start();
-                } else if (count == 3) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.widegripcurl);
-                    txtR.setText(rep);
-                    descr.setText(R.string.widegripcurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 4) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    count++;
-
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 5) {
-                    img.setVisibility(view.VISIBLE);
-                    // From step 5 the image and description switch to the reverse curl for three
-                    // sets.
-                    img.setImageResource(R.drawable.reversecurlbarbell);
-                    txtR.setText(rep);
-                    descr.setText(R.string.reversecurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 6) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    count++;
-                    countDownTimer.start();
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                } else if (count == 7) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.reversecurlbarbell);
-                    txtR.setText(rep);
-                    descr.setText(R.string.reversecurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 8) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 9) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.reversecurlbarbell);
-                    txtR.setText(rep);
-                    descr.setText(R.string.reversecurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 10) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 11) {
-                    img.setVisibility(view.VISIBLE);
-                    // Steps 11, 13 and 15 show the EZ bar preacher curl.
-                    img.setImageResource(R.drawable.ezpreacbarcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.ezbarpreachcurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                } else if (count == 12) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 13) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.ezpreacbarcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.ezbarpreachcurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    count++;
-                }else if (count == 14) {
-                    img.setVisibility(view.INVISIBLE);
-                    txtR.setText(rest);
-                    timer.setVisibility(view.VISIBLE);
-                    descr.setVisibility(view.INVISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.restfortraining);
-                    count++;
-                    countDownTimer.start();
-                } else if (count == 15) {
-                    img.setVisibility(view.VISIBLE);
-                    img.setImageResource(R.drawable.ezpreacbarcurls);
-                    txtR.setText(rep);
-                    descr.setText(R.string.ezbarpreachcurl);
-                    descr.setVisibility(view.VISIBLE);
-                    timer.setVisibility(view.INVISIBLE);
-                    stopTimer();
-                    stop();
-                    relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
-                    // count reaches 16 here, so the next press takes the exit branch.
-                    count++;
-                }else if (count == 16) {
-
-                    // If the ad has not finished loading, the user goes straight to MainActivity.
-                    // Otherwise the ad listener does so once the ad is closed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // Back to the main screen
-                        Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-
+                } else {
+                    finishDay();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Step at which the next press leaves the screen: one rest and one set for every set after
+     * the opening one, so 16 with nine sets.
+     */
+    private int lastStep() {
+        return 2 * (SET_IMAGES.length - 1);
+    }
+
+    /**
+     * Switches to the rest screen and starts the countdown. Only the first rest builds the timer
+     * with startTimer; every set step calls stopTimer, which calls cancel on countDownTimer, so
+     * the first rest must run before any of them. Later rests call start() on the existing
+     * timer, which restarts it from its original length, 60000 ms, not from timeLeftMilisec, and
+     * leaves timerRunning false as stopTimer set it.
+     */
+    private void showRest() {
+        img.setVisibility(View.INVISIBLE);
+        txtR.setText(rest);
+        timer.setVisibility(View.VISIBLE);
+        descr.setVisibility(View.INVISIBLE);
+        if (count == 0) {
+            startTimer();
+        } else {
+            countDownTimer.start();
+        }
+        relativeLayout.setBackgroundResource(R.drawable.restfortraining);
+    }
+
+    /**
+     * Shows the given set with its image and description. Cancelling stops further ticks, and
+     * stop releases any click still sounding when the user skips the rest early.
+     */
+    private void showSet(int set) {
+        img.setVisibility(View.VISIBLE);
+        img.setImageResource(SET_IMAGES[set]);
+        txtR.setText(rep);
+        descr.setText(SET_DESCRIPTIONS[set]);
+        descr.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.INVISIBLE);
+        stopTimer();
+        stop();
+        relativeLayout.setBackgroundResource(R.drawable.backgroundcolor);
+    }
+
+    /**
+     * Ends the day. If the ad has not finished loading, the user goes straight to MainActivity.
+     * Otherwise the ad listener does so once the ad is closed.
+     */
+    private void finishDay() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Shows the short closing toast and starts MainActivity; shared by the no-ad exit and the ad
+     * listener.
+     */
+    private void returnToMain() {
+        // Back to the main screen
+        Toast.makeText(getActivity(), "You finished for today", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
 
@@ -406,7 +330,7 @@
 
     public void stopTimer() {
         // Throws NullPointerException while no timer has been built. Callers reach it only after
-        // step 0 has run startTimer, or behind the timerRunning and null checks.
+        // the first rest has run startTimer, or behind the timerRunning and null checks.
         countDownTimer.cancel();
         timerRunning = false;
     }
